A null entry in the inbox list stands for a placeholder row, but the adapter gives that row the ordinary message layout and then leaves it unbound. If the row's view was used before, it still shows the earlier message, so the user sees a duplicate where no message exists. Placeholder rows should instead be distinct: full width, with a centred progress indicator, and never showing message content. Message rows must look and bind as they do today, and the activity's calls must keep working. The adapter may expose a more general view holder type.

The adapter treats a null element of inboxList as a placeholder row, and onBindViewHolder skips it: the safe call means that bind only runs for a real Inbox. That much is deliberate, as the comment there says. The weakness is in what the skipped row looks like, because onCreateViewHolder ignores its viewType argument and inflates R.layout.vh_inbox_item for every position.

Since there is only one kind of row, RecyclerView keeps all holders in one pool and may hand a used message holder to a placeholder position. Nothing then touches its views, so they keep whatever the last bind wrote into them. Take a list with message A, then null, and suppose the null position receives a holder that last displayed message B. Under the present lines the second row shows B's content again. If the holder happens to be new, the row shows the bare message layout instead, which tells the user nothing either.

One remedy would be to clear every field when the entry is null. That removes the stale text, but it leaves an empty message-shaped row, and each field later added to the layout would need its own clearing line. The cause is that two different kinds of row share one type, so I prefer to give them separate types. RecyclerView then never offers a message holder to a placeholder position, or a placeholder holder to a message position.

So getItemViewType returns VIEW_TYPE_PLACEHOLDER, which is 1, for a null entry and VIEW_TYPE_INBOX, which is 0, for any other. Zero is also what RecyclerView.Adapter returns by default, so message rows keep the type they have now. For the list of message A, null and message C, the types are 0, 1 and 0, where today all three are 0. The second row now comes from the placeholder branch of onCreateViewHolder and cannot carry B's content, while the first and third rows still inflate vh_inbox_item and go through bind.

The placeholder needs a view of its own. I build it in code from a FrameLayout and a ProgressBar, because the row is that simple and this keeps the change inside the adapter without a new layout resource. The row matches the parent's width, wraps its height and centres the indicator. Its vertical padding is 16 dp, converted with the display density, so a density of 2.0 gives 32 pixels above and below. Using RecyclerView.LayoutParams on the row matters, because without explicit parameters the layout manager would supply its defaults, and those may not fill the width.

The holder for this row is a separate PlaceholderViewHolder with no bind function, since its view is complete once it is created. The alternative is to wrap the placeholder view in InboxViewHolder and keep the adapter's type parameter unchanged. That would compile, but it would produce an InboxViewHolder whose bind fails if it is ever called, because the message views are absent. I therefore widen the type parameter to RecyclerView.ViewHolder and let onBindViewHolder check for InboxViewHolder before it binds.

That widening is the one difference in the adapter's type that other code could notice. The activity only calls attachInboxList and updateInboxList with its list, and the injection code only mentions InboxAdapter itself, so none of them depends on the parameter. InboxViewHolder keeps its name, its constructor and its bind function. Any code that does spell out the old parameter still has to be checked for, though it is probably absent.

A placeholder can also turn into a message when the activity's list changes and the adapter is told about it. RecyclerView asks for the view type again when it lays the position out, so a position that goes from null to an Inbox moves from type 1 to type 0 and receives a message holder, which is then bound. An empty list needs no special handling, because getItemViewType is only asked about positions that exist. I keep the safe call inside the type check, so a null entry is still never passed to bind.

A test should pin down the types for a list that mixes messages and a null, and check that type 1 yields a row containing a ProgressBar while type 0 still yields an InboxViewHolder. It should also bind a placeholder holder at a null position and confirm that nothing is thrown. The most valuable case scrolls a message holder out of view and brings a null position in, then asserts that no message content appears in that row. These tests need a real or simulated Android context, since both kinds of row create views.

@@ -3,8 +3,11 @@
 import android.app.Activity
 import android.content.Context
 import android.text.Html
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.helpers.inflateView
 import app.ui.helpers.loadImage
@@ -15,7 +18,13 @@
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.vh_inbox_item.view.*
 
-class InboxAdapter @Inject constructor() : RecyclerView.Adapter<InboxAdapter.InboxViewHolder>() {
+class InboxAdapter @Inject constructor() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_INBOX = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
+        const val PLACEHOLDER_PADDING_DP = 16
+    }
 
     // Shares the activity's list instance. attachInboxList or updateInboxList must run before the
     // RecyclerView queries the count.
@@ -26,16 +35,27 @@
         notifyDataSetChanged()
     }
 
-    override fun onBindViewHolder(holder: InboxViewHolder, position: Int) {
-        // A null entry is a placeholder row and is not bound to an Inbox.
-        inboxList[position]?.let { holder.bind(it) }
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A null entry is a placeholder row. Its view is complete once it is created, so only
+        // message rows are bound.
+        if (holder is InboxViewHolder) {
+            inboxList[position]?.let { holder.bind(it) }
+        }
     }
 
     override fun getItemCount(): Int {
         return inboxList.size
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InboxViewHolder {
+    override fun getItemViewType(position: Int): Int {
+        return if (inboxList[position] == null) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_INBOX
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            return PlaceholderViewHolder(createPlaceholderView(parent))
+        }
+
         val inflater = parent.inflateView(R.layout.vh_inbox_item)
 
         return InboxViewHolder(inflater)
@@ -49,6 +69,32 @@
         val activity = context as Activity
         inboxList = mInboxList
     }
+
+    // Builds a full-width row with a centred progress indicator.
+    private fun createPlaceholderView(parent: ViewGroup): View {
+        val context = parent.context
+        val padding = (PLACEHOLDER_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+        val progressBar = ProgressBar(context)
+        progressBar.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+
+        val row = FrameLayout(context)
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        row.setPadding(0, padding, 0, padding)
+        row.addView(progressBar)
+
+        return row
+    }
+
+    // Holds the row of a null entry, which has nothing to bind.
+    private class PlaceholderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     inner class InboxViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(mInbox: Inbox) {
